Using a pylon lens flips the energy pylon's output, but the only feedback to the player is a sound that is higher for on and lower for off. Anyone playing muted, or who has not learned the two pitches, cannot tell what happened. With a pylon both below and above the lens, nothing says which one was switched either. After a successful use, show the player a short line above the hotbar saying which pylon was switched and whether its output is now on or off, coloured differently for each. It must be translatable, yet readable in English without a language entry. Keep the sound.

On the server, using the lens flips the OUTPUT property of the pylon's block state and plays BEACON_POWER_SELECT at volume 0.6. The pitch is 1.4 when output has just been switched on and 0.9 when it has been switched off. That pitch is the only part of the lens's own response that carries the result, and the lens itself is invisible, so there is nothing on the block to look at.

A pitch is a weak way to report a two-way switch. It only works for someone who can hear it and remembers which of two similar sounds means which. A single use with no earlier sound to compare against says very little. There is a second gap as well: the lookup tries the block below and then the one above, so with a qualifying pylon on both sides the lower one is switched. The sound is played at the lens position in either case, so it gives no hint about which pylon responded.

I want a line of text in the action bar, sent to the player who used the lens. The action bar suits this better than chat, because someone flipping the switch several times would otherwise fill the chat with stale states. displayClientMessage with true as its second argument does that. The sound stays as it is, since it also reaches other players nearby, while the text concerns only the person who clicked.

The call belongs in the server branch, after the sound. By then the new state has been worked out and set, so the text reports the same output value that picks the pitch and the two cannot disagree. Sending it from the client as well would risk a doubled message, or a message for a use that the server then refuses. The comment above that branch lists what happens on the server and how it reaches clients, so it has to mention the message too, and the description at the top of the file needs the same addition.

For the side, I compare the Y of the pylon position with the Y of the lens. The lookup only ever returns the block directly below or directly above, or null, so a lower Y means below and anything else means above. Changing the lookup to return a side along with the position would be heavier, and it is a public static method that other code probably calls, so I leave its signature alone.

The text has to be translatable, but a plain translatable component would show a raw key wherever a language file has no entry for it. Component.translatableWithFallback takes the English sentence along with the key, so the message reads properly from the start and translations can follow later. I use one key for each of the four combinations of side and state instead of one pattern with inserted words, because other languages may need a different word order or different word forms. Green for on and grey for off makes the state visible at a glance, and the words still carry it for anyone who does not distinguish the colours.

Take a lens at Y 65 with its pylon at Y 64, where output goes from false to true. Today the player hears pitch 1.4 and gets no text. With the change the same sound plays and a green "Pylon below: output on" appears. With the pylon at Y 66 and output going from true to false, today there is only pitch 0.9; afterwards there is also a grey "Pylon above: output off".

A test should pin down the four combinations, checking key, fallback text and colour for each. It should also cover a lens between two qualifying pylons, where the message must say below and the lower pylon must be the one that changed. A use that finds no pylon, or that is refused, should produce no message, because the call sits beside the sound and is reached only when a switch really takes place.

@@ -2,15 +2,18 @@
  * Invisible block that acts as the switch for an energy pylon. The static pylon lookup checks the
  * block below, then the one above, for an EnergyPylonBlockEntity whose lens value is non-zero.
  * Using the block runs the lookup and checks permission at the pylon's position. On the server it
- * then flips the OUTPUT property of the pylon's block state and plays a sound whose pitch shows
- * the new state. Any neighbour change on the server runs the lookup again and turns the block into
+ * then flips the OUTPUT property of the pylon's block state, plays a sound whose pitch shows the
+ * new state, and tells the player above the hotbar which pylon was switched and whether its output
+ * is now on. Any neighbour change on the server runs the lookup again and turns the block into
  * plain glass when no pylon is found; picking the block also gives glass.
  */
 package net.calvolor.draconicnext.common.block;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -67,6 +70,22 @@
         return null;
     }
 
+    /**
+     * Action bar text naming the pylon that was switched, as seen from the lens, and its new
+     * output state. The keys end in below.on, below.off, above.on and above.off.
+     */
+    private static Component statusMessage(BlockPos lens, BlockPos pylon, boolean output) {
+        // The pylon is always directly below or above the lens, so comparing heights is enough.
+        String side = pylon.getY() < lens.getY() ? "below" : "above";
+        String mode = output ? "on" : "off";
+        // One key per whole sentence lets a translation order the words freely. The English text
+        // is shown when a language has no entry for the key.
+        return Component.translatableWithFallback(
+                        "message.draconicnext.pylon_lens." + side + "." + mode,
+                        "Pylon " + side + ": output " + mode)
+                .withStyle(output ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level,
                                                BlockPos pos, Player player, BlockHitResult hit) {
@@ -74,8 +93,9 @@
         // Permission is checked at the pylon's position, not the lens. With no pylon or no
         // permission, PASS is returned rather than claiming the click.
         if (pylon == null || !player.mayBuild() || !level.mayInteract(player, pylon)) return InteractionResult.PASS;
-        // The client only reports success; the state change and sound happen on the server and
-        // reach clients through the block update.
+        // The client only reports success; the state change, sound and message all come from the
+        // server. Clients see the new state through the block update, and only the player who
+        // used the lens gets the message.
         if (!level.isClientSide()) {
             // Flip the pylon's output state.
             BlockState pylonState = level.getBlockState(pylon);
@@ -88,6 +108,10 @@
             // marks output switched on and 0.9 marks it switched off.
             level.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS,
                     0.6f, output ? 1.4f : 0.9f);
+            // The lens is invisible and the pitch is easy to miss, so spell the result out. True
+            // puts the text above the hotbar, where repeated use replaces it instead of filling
+            // the chat.
+            player.displayClientMessage(statusMessage(pos, pylon, output), true);
         }
         return InteractionResult.SUCCESS;
     }
